Once a process records its application context, nothing can ever replace it. Tests that build flag contexts for different applications in one process therefore keep seeing the first one. Tests need a supported way to forget the recorded context so that the next context is recorded fresh.

The static `applicationContext` is an `AtomicReference` that `setContext` fills with `compareAndSet(null, ...)`. The constructor also goes through `setContext`, so the first context to arrive wins, and no code path ever sets the reference back to null. That is deliberate in production, where one process has one application. Tests are different: they probably construct several `PhenotypeContext` instances with fake or different contexts in the same JVM. Today they have two poor choices. They can reach into the public field and clear it by hand, or they can live with whatever context an earlier test left behind.

I want a single static method that atomically forgets the recorded value and returns it. That lets a test restore or check the old value if it wants. Using `getAndSet(null)` on the same reference keeps the first-wins rule intact: after a clear, the next `setContext` or constructor call is again the first caller and its `compareAndSet` succeeds. I am not adding an unconditional override setter. That would give a second way to record a context with different rules. Clearing and then calling the existing `setContext` reuses the one code path that already prefers `getApplicationContext()`.

Edge cases. Clearing when nothing was recorded returns null and leaves the reference null. Existing `PhenotypeContext` instances keep their own `context` field, so only readers of the static reference are affected. Code that reads `PhenotypeContext.applicationContext` between a clear and the next set gets null. That is the same state as before any context arrived, so such readers probably already handle it. The header comment says the value is "never replaced afterwards", which becomes false, so it has to be amended.

Example: today `setContext(a)` then `setContext(b)` leaves the reference holding `a`'s application context, and nothing can change that. With the new method, `setContext(a)`, then the clear (which returns `a`'s context), then `setContext(b)` leaves `b`'s context recorded. A test should pin down three things: the returned value, that a second clear returns null, and that a constructor call after a clear records its own context.

@@ -3,8 +3,9 @@
  * the executor, Phenotype client, storage backend and GmsCore info in memoizing suppliers, so each
  * is built at most once on its first get. The storage info handler receives those same memoized
  * suppliers, so it shares their instances with the getters. The static applicationContext is
- * filled by the first context to arrive, through the constructor or setContext, and is never
- * replaced afterwards.
+ * filled by the first context to arrive, through the constructor or setContext, and is not
+ * replaced afterwards unless a test clears it first; after a clear the next context to arrive is
+ * recorded again.
  */
 package com.google.android.libraries.phenotype.client;
 
@@ -80,6 +81,19 @@
         applicationContext.compareAndSet(null, appContext != null ? appContext : context);
     }
 
+    /**
+     * Forgets the recorded application context so the next constructor or setContext call records
+     * its own. Meant for tests that build contexts for different applications in one process.
+     * Contexts already held by existing PhenotypeContext instances are not touched.
+     *
+     * @return the context that was recorded, or null if none was
+     */
+    public static Context clearContextForTesting() {
+        // getAndSet keeps the swap atomic, so a racing setContext either lands before the clear
+        // and is returned here, or lands after it and becomes the new first value.
+        return (Context) applicationContext.getAndSet(null);
+    }
+
     public final Executor getExecutor() {
         return (Executor) executor.get();
     }
